A business operator message code can currently be turned into display text, but nothing says whether it reports a completed operation or a failure. A screen that wants to style the text differently, or close a form after success, has to keep its own list of codes. Each code should answer that question itself, and an unrecognised code must never count as success. Existing lookups and texts stay as they are.

The enum mixes two kinds of outcome. USER__MOVE_SUCCESS and USER__CREATED report that something was done, while USER__RESET_FAIL and DEVICE__MOVE_FAIL report that it was not. The only thing a constant offers for display is message, a string resource id, and an id carries no hint about which kind it is. Any caller that needs to know has to compare against constants by hand, and such a list probably falls out of step as codes are introduced.

I want the answer to live beside message, as a Boolean property called isSuccess. The tempting shortcut is to look for SUCCESS in the constant name, but the names do not support it: USER__CREATED, USER__RESET and USER__UPDATED all report completed operations without that word. A constructor argument on every constant would also work, but it would touch every declaration and leave the enum with two styles, since message is already computed with a when over this. A second when in the same shape fits better. I leave out an else branch, so a constant introduced later has to be classified before the code compiles, instead of quietly landing on one side.

Seven constants are successes: USER__MOVE_SUCCESS, USER__CREATED, USER__RESET, USER__UPDATED_SUCCESS, USER__UPDATED, USER__CHANGE_PASS_SUCCESS and DEVICE__MOVE_SUCCESS. Everything else is false. USER__RESET deserves a moment's thought, because the name alone could be read as a request; next to USER__RESET_FAIL it reads as the positive half of the pair, so I treat it as done. UNKNOWN is the delicate one. It stands for a name the app does not recognise, which is no evidence that anything succeeded, so false is the safe answer, and I put that in a comment because the property then covers "not known to have succeeded" as well as plain failure.

Taking the name "USER__CREATED", the lookup gives the constant USER__CREATED, and today a caller can read only its resource id from message; with the property it also reads isSuccess as true. For "USER__RESET_FAIL" the text is likewise unchanged and isSuccess is false. For "user__created", matching is by exact constant name, so the result is UNKNOWN and isSuccess is false, even though the differently cased name would be a success. That follows from the existing matching rule, which I have no reason to loosen here.

The header comment describes what a constant provides, so it should mention the new property as well. A test should pin the exact set of constants for which isSuccess is true, compared against all values of the enum, so that a misfiled code shows up in either direction. It should also check separately that UNKNOWN is false, and that USER__RESET and USER__RESET_FAIL fall on opposite sides, since those are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Maps message code names to enum constants, and each constant to a string resource for display.
  * getMessageTypeByName turns a name into a constant, falling back to UNKNOWN for null or unmatched
  * names and reporting only the unmatched ones through SentryHelper. The message property then
- * gives the resource id to show. Matching is by exact constant name, so case and underscores must
- * agree.
+ * gives the resource id to show, and isSuccess tells whether the code reports a completed
+ * operation. Matching is by exact constant name, so case and underscores must agree.
  */
 package vn.pelrevex.feature.account.ui.business
 
@@ -79,6 +79,39 @@
             }
         }
 
+    val isSuccess: Boolean
+        get() {
+            // Listed by constant because not every success has SUCCESS in its name. UNKNOWN is no
+            // evidence that the operation was done, so it does not count as one.
+            return when (this) {
+                USER__MOVE_SUCCESS,
+                USER__CREATED,
+                USER__RESET,
+                USER__UPDATED_SUCCESS,
+                USER__UPDATED,
+                USER__CHANGE_PASS_SUCCESS,
+                DEVICE__MOVE_SUCCESS -> true
+                USER__NAME_TOO_LENGTH,
+                USER__USER_NAME_TOO_LENGTH,
+                USER__EMAIL_ALREADY_EXISTS,
+                USER__MOVE_HAVE_USER_CHILD,
+                USER__CAN_NOT_MOVE_USER_THAT_IS_NOT_A_CHILD_USER,
+                USER__NAME_ALREADY_EXIST,
+                USER_NAME_INVALID,
+                USER__USER_NAME_INVALID,
+                USER__USER_PARENT_MUST_DISTRIBUTOR,
+                USER__PHONE_ALREADY_EXIST,
+                USER__PHONE_NOT_VALID,
+                USER__EMAIL_NOT_VALID,
+                USER__EMAIL_ALREADY_EXIST,
+                USER__RESET_FAIL,
+                USER__ALREADY_EXIST,
+                USER__NOT_CREATED_USER_WITH_PARENT_ID_IS_END_USER,
+                DEVICE__MOVE_FAIL,
+                UNKNOWN -> false
+            }
+        }
+
     companion object {
         fun getMessageTypeByName(name: String?): BusinessOperatorMessageCode {
             // Null returns UNKNOWN without reporting; only non-null names with no match are
